The lease form tests only ever open a form for a tenant with the same two flats in the same order, and they look only at the newest saved application. A form that saves one particular flat whatever the tenant holds, submits twice, or also files the application under another type would still pass. We want the end-of-lease and sublet forms exercised for tenants whose flats differ, and every form submission checked to save exactly one application, in its own list only. The refused blank name should be shown to save nothing.

The fixture method rooms() takes no arguments and always builds the same object: the 301 flat first, the 302 flat second, and two cities. open() calls rooms() itself, so no test has a say in what the tenant holds. Every form test therefore runs against one single tenancy.

That matters because of what the assertions compare with. The lease-end test expects the 302 flat, and the sublet test, where nothing is picked, expects the 301 flat. With only one arrangement of flats, index 1 is always 302 and index 0 is always 301. The assertions cannot tell a form that reads the handed-on list from one that happens to send a fixed flat.

The second gap is in how the result is read back. Each form test takes applications(n).last() and checks one or two fields of it. It never asks how many applications there are, nor whether the other two types gained something. The comment above the blank-name step says the name is refused before any request, yet the only evidence checked there is the toast text.

Take an account whose three lists start empty, and a lease-end form that sends its application twice. The end-of-lease list then holds two entries, both for 302 with the same date. The present check reads the last of them, finds the expected flat and date, and passes. If I compare the sizes of the lists before and after, the expected value is 1, 0, 0 and the actual value is 2, 0, 0, so the test fails as it should.

For the flats, suppose the sublet form always sent 301. Today's sublet test expects 301 and passes. For a tenant who holds only 302, the expected address becomes that of 302, so the same faulty form fails. The lease-end case works the same way with the order reversed: index 1 is then 301, and a form stuck on 302 no longer slips through.

So rooms() needs to accept the flats it should contain, with today's pair as the default, and open() needs to accept the object it puts in "data", defaulting to rooms(). With those defaults the existing calls keep the same extra with the same contents. I give each flat a small function of its own, so a test can list them in any order and also compare the saved address with the flat it handed over. Identifiers and addresses then stand in one place.

I could mutate the object after calling rooms(), since its properties are evidently assignable inside apply. That would push the entity construction into every test that wants a different tenancy, and open() would still have to accept the object. A defaulted parameter is shorter and reads as what the test means: this tenant has these flats.

For the counts, I want a single view of all three types, because checking only the form's own list would miss an application that also lands elsewhere. A list of three sizes, in the order of types 1, 2 and 3, does that, and a comparison helper raises only the entry for the submitted type. Starting from 0, 1, 1 and submitting type 1, the expected result is 1, 1, 1. A failure message then shows both lists side by side, which says directly where the surplus or missing application is.

The comparison has to be relative rather than absolute. The three existing form tests share one account and may run in any order, so the sublet test can start from 0, 0, 0 or from 1, 1, 0. Asserting a fixed triple would make the outcome depend on order. Taking the sizes after logging in and before submitting avoids that, and the accounts keep working as the comment in logIn() describes.

The new cases should not use that shared account, though. A second sublet there would leave two entries in the type 3 list, and the existing sublet test would then lean on which one comes last. It probably is the newest, but I would rather not make an existing test depend on that more than it does. Letting logIn() take a phone, with the present one as default, gives each new case its own account, and the existing rule of registering only an unknown phone carries over unchanged.

applications() reads the first page only, and the sizes inherit that limit. If an account filled a page, an extra application would not show. That is not a practical concern here: the shared account receives one application per form test and each new account receives one in all. I still think it deserves a sentence beside the counting function, so nobody uses it on a crowded account.

The blank-name step gains a direct check: the sizes straight after the toast must equal the sizes before. A request that was wrongly sent in the background might not have been handled at that instant, so this check alone is not watertight. The later comparison uses the same starting sizes, however, so a late application would most likely make the end-of-lease entry rise by two instead of one and be caught there.

For the new lease-end case I follow the steps of the existing one: choose index 1, confirm a date, enter a requirement, commit, wait for the same success dialog. Only the data differs, so a failure points at how the form uses the list. I leave the prefilled name alone, since the existing case already asserts that the field arrives filled. The sublet case needs just the apply button, and a single flat is the natural tenancy for it, as nothing is chosen on that form.

Some comments need to follow. The header says rooms() holds two rooms, the comment on rooms() speaks of one lease-end test and one sublet test with fixed flats, and logIn() mentions the three form tests sharing an account. Each would be wrong or half right afterwards. No existing assertion goes away: the literal addresses, the date comparison and the fixed execution text of the change form all stay, and the new checks stand next to them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the end-of-lease, district-change and sublet forms, plus the list that tracks
  * applications. Each form is opened with a MyRoomVo built by rooms() in the "data" extra, which
- * holds a name, two rooms and two cities. Each form prefills or offers its choices from that
- * object. After submitting, a test waits for the success dialog and reads the last saved
- * application back through /api/user/apschedule. There, type 1, 2 and 3 select the end-of-lease,
- * change and sublet lists that these tests use.
+ * holds a name, the rooms a test asks for (two by default) and two cities. Each form prefills or
+ * offers its choices from that object. After submitting, a test waits for the success dialog and
+ * reads the last saved application back through /api/user/apschedule. There, type 1, 2 and 3
+ * select the end-of-lease, change and sublet lists that these tests use. The form tests also
+ * compare the sizes of all three lists, so that a form saves one application and only in its own
+ * list.
  */
 package elledor.zsw.irent.module.personal
 
@@ -43,14 +45,27 @@
     init { StandIn.backend }
 
     /**
-     * The lease-end test picks room index 1, the 302 flat, while the sublet test picks nothing and
-     * gets room index 0.
-     */
-    private fun rooms(): MyRoomVo = MyRoomVo().apply {
+     * The flats a tenant can hold here; a test lists the ones it wants, in the order it wants.
+     */
+    private fun flat301(): MyRoomVo.RoomlistEntity = MyRoomVo.RoomlistEntity().apply {
+        roomid = "6501"
+        number = "6-0301"
+        address = "苏州市姑苏区阳光新城6幢301室"
+    }
+
+    private fun flat302(): MyRoomVo.RoomlistEntity = MyRoomVo.RoomlistEntity().apply {
+        roomid = "6502"
+        number = "6-0302"
+        address = "苏州市姑苏区阳光新城6幢302室"
+    }
+
+    /**
+     * Holds both flats, 301 first, unless a test asks for others. The lease-end tests pick room
+     * index 1, while the sublet tests pick nothing and get room index 0.
+     */
+    private fun rooms(flats: List<MyRoomVo.RoomlistEntity> = listOf(flat301(), flat302())): MyRoomVo = MyRoomVo().apply {
         truename = "李申"
-        roomlist = listOf(
-                MyRoomVo.RoomlistEntity().apply { roomid = "6501"; number = "6-0301"; address = "苏州市姑苏区阳光新城6幢301室" },
-                MyRoomVo.RoomlistEntity().apply { roomid = "6502"; number = "6-0302"; address = "苏州市姑苏区阳光新城6幢302室" })
+        roomlist = flats
         area = listOf(MyRoomVo.AreaEntity().apply { name = "苏州市" }, MyRoomVo.AreaEntity().apply { name = "上海市" })
     }
 
@@ -58,30 +73,47 @@
      * Builds the activity from an explicit intent so that its getIntent() carries the rooms in
      * "data".
      */
-    private fun <T : Activity> open(cls: Class<T>): T =
-            Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", rooms())).setup().get()
-
-    private fun logIn() {
-        // Registers only when the backend does not know the phone yet, so the three form tests can
-        // share one account in any order.
-        if (StandIn.backend.user("13900006005") == null) StandIn.registerUser("13900006005", "secret66")
-        StandIn.logIn("13900006005", "secret66")
+    private fun <T : Activity> open(cls: Class<T>, data: MyRoomVo = rooms()): T =
+            Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", data)).setup().get()
+
+    private fun logIn(phone: String = "13900006005") {
+        // Registers only when the backend does not know the phone yet, so the form tests that name
+        // no phone can share one account in any order.
+        if (StandIn.backend.user(phone) == null) StandIn.registerUser(phone, "secret66")
+        StandIn.logIn(phone, "secret66")
     }
 
     /**
      * Returns the "data" array of the saved applications of the given type, first page only.
      */
     private fun applications(type: Int) = Screens.api("/api/user/apschedule", "page=1&type=$type").getAsJsonArray("data")
+
+    /**
+     * Sizes of the lists of type 1, 2 and 3, in that order. They count the first page only, which
+     * is enough for the few applications an account gets here.
+     */
+    private fun counts(): List<Int> = (1..3).map { applications(it).size() }
+
+    /**
+     * Checks that the list of the given type grew by one since before, and that the other two
+     * lists kept their sizes.
+     */
+    private fun assertOnlyAdded(type: Int, before: List<Int>) {
+        assertEquals(before.mapIndexed { index, count -> if (index + 1 == type) count + 1 else count }, counts())
+    }
 
     @Test
     fun applyToEndTheLeaseOfMySecondRoom() {
         logIn()
         val activity = open(RentReturnActivity::class.java)
         assertEquals("李申", activity.findViewById<TextView>(R.id.mEtName).text.toString())
-        // A name of a single space is refused before any request, as the toast shows.
+        val before = counts()
+        // A name of a single space is refused before any request, as the toast and the unchanged
+        // lists show.
         type(activity, R.id.mEtName, " ")
         click(activity, R.id.mBtnCommit)
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, counts())
 
         type(activity, R.id.mEtName, "李申")
         Screens.choose(activity.findViewById(R.id.mNSAddress), 1)
@@ -94,14 +126,32 @@
         waitFor("applied") { StandIn.dialogTexts().contains("退租申请成功") }
         // one button, no empty cancel button
         assertEquals(listOf("退租申请成功", "确定"), StandIn.dialogTexts())
+        assertOnlyAdded(1, before)
         val saved = applications(1).last().asJsonObject
         assertEquals("苏州市姑苏区阳光新城6幢302室", saved["address"].asString)
         assertEquals(activity.findViewById<TextView>(R.id.mTvDate).text.toString(), saved["execution"].asString)
     }
 
     @Test
+    fun applyToEndTheLeaseWithMyRoomsInAnotherOrder() {
+        logIn("13900006007")
+        val before = counts()
+        val activity = open(RentReturnActivity::class.java, rooms(listOf(flat302(), flat301())))
+        // The same index as above now stands for the 301 flat.
+        Screens.choose(activity.findViewById(R.id.mNSAddress), 1)
+        click(activity, R.id.mTvDate)
+        Screens.confirmDate()
+        type(activity, R.id.mEtRequire, "月底搬走")
+        click(activity, R.id.mBtnCommit)
+        waitFor("applied") { StandIn.dialogTexts().contains("退租申请成功") }
+        assertOnlyAdded(1, before)
+        assertEquals(flat301().address, applications(1).last().asJsonObject["address"].asString)
+    }
+
+    @Test
     fun applyToChangeToAnotherDistrict() {
         logIn()
+        val before = counts()
         val activity = open(RentExchangeActivity::class.java)
         val district = activity.findViewById<NiceSpinner>(R.id.mNSDistrict)
         // The district spinner fills once the first city's districts load, and choosing the second
@@ -114,16 +164,31 @@
         waitFor("applied") { StandIn.dialogTexts().contains("换租申请成功") }
         // No date is picked on this form, and the saved execution is the fixed text asserted here.
         assertEquals("尽快", applications(2).last().asJsonObject["execution"].asString)
+        assertOnlyAdded(2, before)
     }
 
     @Test
     fun applyToSubletMyRoom() {
         logIn()
+        val before = counts()
         val activity = open(RentChangeActivity::class.java)
         click(activity, R.id.mTvApply)
         waitFor("applied") { StandIn.dialogTexts().contains("转租申请成功") }
+        assertOnlyAdded(3, before)
         // Without a room being chosen, the sublet is saved against the first room.
         assertEquals("苏州市姑苏区阳光新城6幢301室", applications(3).last().asJsonObject["address"].asString)
+    }
+
+    @Test
+    fun applyToSubletMyOnlyRoom() {
+        logIn("13900006008")
+        val before = counts()
+        val activity = open(RentChangeActivity::class.java, rooms(listOf(flat302())))
+        click(activity, R.id.mTvApply)
+        waitFor("applied") { StandIn.dialogTexts().contains("转租申请成功") }
+        assertOnlyAdded(3, before)
+        // The first room is now the 302 flat, so the sublet follows the rooms handed on.
+        assertEquals(flat302().address, applications(3).last().asJsonObject["address"].asString)
     }
 
     @Test
